The home search test only counts rows when it checks paging, so leftover rows from the previous search, a repeated entry or a reshuffled first page would all pass. It should also check which rows each page brings, so that broken paging is caught.

After searching for 运动类飞机, the test waits for `rows.getCount() == 10`, clicks `text_more` and waits for `rows.getCount() == 12`. Nothing between those waits looks at a row's text. The same `rows` adapter has already served an earlier search in this test, so ten rows could in principle be rows that search left behind. After the click, twelve rows say nothing about whether the two additional ones are new or where they landed.

Two wrong outcomes show the gap. Say the first page is A to J. If loading more yields A to J followed by A and B again, the count is 12 and the present lines are satisfied; with the new check the set of texts has size 10, and the comparison with 12 fails. If the second page lands on top, giving K, L, A to J, the count is again 12, but the first ten texts are now K, L, A to H, which differ from the recorded A to J. A correct list of A to L passes both comparisons.

I take a snapshot of the texts before the click and compare it with the start of the longer list, rather than hard-coding twelve names. That keeps the test independent of the fixture's wording and order. The snapshot has to be a copy, because the adapter itself changes when the next page arrives, so a small helper, `texts`, reads the items into a fresh list. I write `java.util` names in full, as the file already does with some widget types. Both existing count waits stay.

The first wait needs more than the count, or the snapshot could capture old rows. I also require that the first hit of the earlier search, held in `hits[0][0]`, is no longer found: `getPosition` gives -1 for an absent item, so the condition is `< 0`. That news item is probably no match for the sport plane query. The distinctness check also assumes that the twelve entries carry different texts, which is likely but still has to be checked against the test server's data.

@@ -53,6 +53,15 @@
         shadowOf(home).receiveResult(box.intent, shadowOf(s).getResultCode(), null);
     }
 
+    /** The texts of the rows, copied in list order, so that a later page does not change them. */
+    static java.util.List<String> texts(android.widget.ArrayAdapter<String> rows) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(rows.getItem(i));
+        }
+        return texts;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void homeSearchFindsNewsCompaniesAndGoodsAndOpensEach() {
@@ -86,11 +95,17 @@
         }
         // ten a page: the twelve sport planes come in two pages
         search(home, "运动类飞机");
-        TestSupport.waitFor(() -> rows.getCount() == 10);
+        // The news hit of the first search must be gone, so the ten rows are not left over from it.
+        TestSupport.waitFor(() -> rows.getCount() == 10 && rows.getPosition((String) hits[0][0]) < 0);
+        java.util.List<String> firstPage = texts(rows);
         // text_more is found through the list, and clicking it loads the second page: 10 + 2 = 12
         // rows.
         list.findViewById(R.id.text_more).performClick();
         TestSupport.waitFor(() -> rows.getCount() == 12);
+        // The second page goes below the first, which stays as it was, and repeats none of its rows.
+        java.util.List<String> bothPages = texts(rows);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new java.util.HashSet<>(bothPages).size());
         assertEquals("数据已加载完毕", FlyInformationDetailTest.text(home, R.id.text_more));
         search(home, "无此内容");
         // A query without matches shows tv_empty and leaves the query text in the search field.
